When the server answers an image update with code 8, the task tries to renew the hash. If that renewal comes back with any code other than 1, the task simply stops. The caller's listener is never called, so the screen that started the upload is left waiting with no result and no way to tell the user to log in again.

A failed renewal should still reach the caller. The listener of the latest call should receive the rejected response and its file path, on the UI thread, just as it receives every other outcome.

Today `updateUI` has two branches. Every code except 8 goes to the listener. If no listener was given and the context implements the interface, the context is used instead. Code 8 builds a `RenewHashRequest` from the stored login hash and calls `renew_task.doRenew(renewRequest, this)`, and the code 8 response is then dropped. `onRenewCompleted` handles the answer. Code 1 stores the new hash, encrypts the saved request again and repeats `updateUserImage` with the saved arguments. Every other code falls through to `case 0: default: break;`. The comment there says plainly that it ends without calling the listener. That is the gap: one of the task's three outcomes, a hash that cannot be renewed, never reaches the caller.

The caller's callback signature is `onUpdateUserImageCompleted(UpdateUserImageResponse, String)`. The caller I know of, `UserDetailFragment`, implements it and passes itself as the listener. I do not want to change that interface, because the fragment and any other implementers would break. The natural thing to report is the response the server actually sent: the code 8 response that started the renewal. It already says "your hash is invalid", and the caller probably reads `getCode()` the same way it does for other failures. That still has to be checked in the fragment. So `updateUI` keeps that response in a new field, `repeatresponse`, next to the other `repeat*` fields, just before it starts the renewal.

In the failure branch of `onRenewCompleted`, I take the saved response, clear the field, and hand it to the listener of the latest call together with `repeatUrl`. This matches how the success path already works: it repeats with `repeatlistener` and `repeatUrl`, the arguments of the most recent call. The comment on these fields already warns that these can belong to a newer call. I do not add per-call bookkeeping, because that would change the repeat behaviour as well, and the task does not ask for it.

Threading matters. The listener is normally called from `updateUI`, which is `@UiThread`. `RenewHashTask` probably calls `onRenewCompleted` from its own UI-thread method, but I cannot rely on that. So the failure goes through a new `@UiThread` method, `notifyRenewFailed`. The annotation processor generates its override in `UpdateUserImageTask_` the same way it does for `updateUI`, so the call is posted to the UI thread in either case.

The null-listener fallback to the context now has to apply in two places. I move those lines out of `updateUI` into a small `deliverResult` helper and call it from both paths. On the normal path the behaviour does not change: the same check, the same cast, the same call. That includes the existing behaviour when there is no listener and the context does not implement the interface. It then fails exactly as it does today, and I leave that alone.

There are edge cases. If `onRenewCompleted` is somehow called when no code 8 was recorded, `repeatresponse` is null and nothing is delivered, which is the same as today. On code 1 I clear the field before repeating, so a stale response cannot be delivered by a later renewal. If the repeated call gets code 8 again, it stores the new response before starting the new renewal. The comment above `case 1` becomes false, so I rewrite it to say that the other codes hand the saved response to the latest listener. The count logic and the exception path are not touched.

An example. A call with file path "/sdcard/a.jpg" gets a response with code 8, and the renewal answers with code 0. Today the listener hears nothing. With the change, the listener receives `onUpdateUserImageCompleted` with that code 8 response and "/sdcard/a.jpg". If the renewal answers with code 1 instead, both versions encrypt the request again and repeat the upload, and the only difference is that the field is cleared first. A response with code 0 from `Server.updateUserImage` reaches the listener exactly as before.

A test should cover three cases. A code 8 response followed by a renewal with code 0 delivers the original response and path exactly once, on the UI thread. A renewal with code 1 delivers nothing from the failure path. A null listener with a context that implements the interface still sends the failure to the context.

@@ -38,6 +38,11 @@
 	String repeatUrl;
 	UpdateUserImageCompleteListener repeatlistener;
 	ServerLI.ServerProgressListener repeatprogresslistener;
+	/**
+	 * The code 8 response that started the latest renewal. It is handed to the listener when the
+	 * renewal fails, so the caller always hears back.
+	 */
+	UpdateUserImageResponse repeatresponse;
 
 	@RootContext
 	Context context;
@@ -111,6 +116,8 @@
 			RenewHashRequest renewRequest;
 			renewRequest = new RenewHashRequest();
 			renewRequest.setHash(App.getPrefLogin().getHash());
+			// kept for onRenewCompleted, which reports it when the renewal fails
+			repeatresponse = response;
 			renew_task.doRenew(renewRequest, this);
 			break;
 		case 0:
@@ -120,9 +127,7 @@
 			/**
 			 * hashkey valid or no hash connection
 			 */
-			if (listener == null && context instanceof UpdateUserImageCompleteListener)
-				listener = (UpdateUserImageCompleteListener) context;
-			listener.onUpdateUserImageCompleted(response,url);
+			deliverResult(response, url, listener);
 			break;
 		}
 	}
@@ -133,7 +138,8 @@
 		 * CheckCodes
 		 */
 		switch (response.getCode()) {
-		// Only code 1 repeats the call. Any other code ends here without calling the listener.
+		// Only code 1 repeats the call. Any other code hands the saved code 8 response to the
+		// listener of the latest call.
 		case 1:
 			/**
 			 * hashkey renewed -> repeat request
@@ -149,13 +155,39 @@
 			UpdateUserImageRequest kryptedRequest=(UpdateUserImageRequest) ObjectKryptFactory.kryptObject(repeatrequest, null);
 			// The repeat goes through updateUserImage, so it saves the arguments again and adds to
 			// the same count.
+			repeatresponse = null;
 			updateUserImage(kryptedRequest,repeatUrl, repeatlistener,repeatprogresslistener);
 			break;
 
 		case 0:
 		default:
+			/**
+			 * hash could not be renewed -> report the rejected request
+			 */
+			if (repeatresponse != null) {
+				UpdateUserImageResponse rejected = repeatresponse;
+				repeatresponse = null;
+				notifyRenewFailed(rejected, repeatUrl, repeatlistener);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * hands a failed renewal to the listener on the ui thread
+	 */
+	@UiThread
+	public void notifyRenewFailed(UpdateUserImageResponse response, String url, UpdateUserImageCompleteListener listener) {
+		deliverResult(response, url, listener);
+	}
+
+	/**
+	 * passes a response to the listener, falling back to the context when no listener is given
+	 */
+	void deliverResult(UpdateUserImageResponse response, String url, UpdateUserImageCompleteListener listener) {
+		if (listener == null && context instanceof UpdateUserImageCompleteListener)
+			listener = (UpdateUserImageCompleteListener) context;
+		listener.onUpdateUserImageCompleted(response,url);
 	}
 
 	// END METHODS ************************************************************
